The error tests check the recorded metadata (code, message, request id and raw response) thoroughly for only one operation. The loop over all operations checks the exception class and one resource field, so an operation that throws the right exception without its metadata passes unnoticed. Most checks inside the two loops also fail without saying which error code or operation was being tried. Please have every operation's not-found error checked for its metadata, have the raw response status verified for every failing response, and make each loop failure name its case. No existing check may be lost.

The gap is in how unevenly the two loops look at the exception. The loop over exception classes sends every code through UpdateWorkspaceConfigurationOperationDeserializer and then checks the error code, message, request id, error type and raw response status. The loop over operations sends a 404 to each deserializer and checks only that the result is a ResourceNotFoundException whose resourceId is "ws-1".

That matters because each operation has its own deserializer, and each of them probably has its own path that builds the exception and attaches the metadata. If one of them threw the right class but skipped the metadata, the present lines would accept it. Code that logs the request id or reads the error code from the metadata would then get nothing for that operation, and no test here would say so.

The second weakness is diagnosis. In the loop over classes, none of the assertEquals calls passes a message, and fail gives assertFailsWith none either. If the status in the metadata were 500 where 429 was sent, the failure would show two numbers and leave the reader to work out that ThrottlingException was the entry. In the loop over operations, the class name reaches assertIs, but neither the call to fail nor the comparison of resourceId carries it. A deserializer that threw nothing at all would therefore fail without being named.

I give fail an optional trailing parameter, case, which defaults to null. It goes to assertFailsWith as the message and to the checks that follow. Because it is last and has a default, the calls that pass only a deserializer, status and body, or those plus headers, keep compiling as they are. A required label would force tests with a single case to repeat what their own name already says.

The raw response check belongs in fail itself, since it applies to any error response and fail already knows the status it sent. It uses assertIs instead of the present cast. With the cast, a missing ProtocolResponse ends in a NullPointerException, whereas assertIs reports an ordinary assertion failure with the label. Moving the check also extends it to every other call of fail, including those where the exception is built by a fallback. I expect those paths to attach the same response, but that is the one assumption to confirm by running the whole class.

The code, message and request id go into a small helper, assertMetadata, which both loops call. I considered copying the three assertions into the second loop, but then the two loops could drift apart again. The helper takes the request id as a non-null String, so it is meant for cases that send the X-Amzn-RequestId header. The error type stays as a separate assertion in the first loop, because only that loop has an expected value per entry. Inside the helper, the label is followed by the name of the field, so that three similar comparisons can be told apart.

Take a deserializer that answers the 404 with a ResourceNotFoundException holding "ws-1" and message "gone", but with empty metadata. Under the present lines, assertIs passes, "ws-1" equals "ws-1", and the loop moves on. Under the new lines, fail stops at assertIs because ProtocolResponse is null, and the message starts from that deserializer's class name. If only the request id is missing, assertMetadata compares "req-1" with null and fails with the class name followed by "request id". For this, the loop has to send the request id header, which it does not do today.

I do not run all seven codes through all the operations. That would look more complete, but an operation may well map only the errors it declares, so an unmapped code could correctly end as a plain AmpException. The not-found error is the one this loop already expects from every operation, so I extend what is checked about it: resourceType, the message and the metadata.

The test for where the code comes from has a related hole. It sends "com.example#ValidationException:http://internal/" and checks only the class. The class proves that the stripped name was matched, but not that the stripped name was recorded. I add a check that the metadata holds "ValidationException" there, and "ThrottlingException" for the code taken from __type in the body. Both probably come from the same parsed value, so they should hold already, and the checks pin that down.

One visible effect is the order of failures. The status is now compared inside fail, before the exception class, so an entry with both wrong reports the status first. Every comparison made today is still made, including the exact class comparison that rejects a fallback to AmpException and the resource fields of the not-found and conflict exceptions, which now carry the code as their label.

@@ -50,10 +50,27 @@
 
     /**
      * assertFailsWith returns the caught exception, so callers can inspect its class, message and
-     * metadata; no exception, or one outside AmpException, fails the test.
+     * metadata; no exception, or one outside AmpException, fails the test. The metadata must always
+     * keep the raw HTTP response, with the status that was sent. Tests that loop pass a case label,
+     * which goes into the failure messages to show the entry that broke.
      */
-    private fun fail(deserializer: HttpDeserializer.NonStreaming<*>, status: Int, body: String, headers: Headers = Headers()): AmpException =
-        assertFailsWith<AmpException> { deserializer.read(body, status, headers) }
+    private fun fail(deserializer: HttpDeserializer.NonStreaming<*>, status: Int, body: String, headers: Headers = Headers(), case: String? = null): AmpException {
+        val error = assertFailsWith<AmpException>(case) { deserializer.read(body, status, headers) }
+        val response = assertIs<HttpResponse>(error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ProtocolResponse], case)
+        assertEquals(status, response.status.value, case)
+        return error
+    }
+
+    /**
+     * Checks the code, message and request id recorded in the metadata, for cases that send the
+     * X-Amzn-RequestId header. Each failure message names the case and the field.
+     */
+    private fun assertMetadata(error: AmpException, code: String, message: String, requestId: String, case: String) {
+        val metadata = error.sdkErrorMetadata.attributes
+        assertEquals(code, metadata[ServiceErrorMetadata.ErrorCode], "$case error code")
+        assertEquals(message, metadata[ServiceErrorMetadata.ErrorMessage], "$case error message")
+        assertEquals(requestId, metadata[ServiceErrorMetadata.RequestId], "$case request id")
+    }
 
     @Test
     fun eachMappedCodeGivesItsTypedException() {
@@ -76,23 +93,18 @@
             // All seven codes go through the UpdateWorkspaceConfiguration deserializer, and the
             // extra resource fields in the body must not break exceptions that have no such
             // members.
-            val error = fail(UpdateWorkspaceConfigurationOperationDeserializer(), status, body, headers("X-Amzn-ErrorType" to code, "X-Amzn-RequestId" to "req-1"))
+            val sent = headers("X-Amzn-ErrorType" to code, "X-Amzn-RequestId" to "req-1")
+            val error = fail(UpdateWorkspaceConfigurationOperationDeserializer(), status, body, sent, code)
             // Classes are compared exactly, so falling back to the base AmpException fails here.
-            assertEquals(type, error::class)
-            assertEquals("$code happened", error.message)
-            val metadata = error.sdkErrorMetadata.attributes
-            assertEquals(code, metadata[ServiceErrorMetadata.ErrorCode])
-            assertEquals("$code happened", metadata[ServiceErrorMetadata.ErrorMessage])
-            assertEquals("req-1", metadata[ServiceErrorMetadata.RequestId])
-            assertEquals(errorType, metadata[ServiceErrorMetadata.ErrorType])
-            // The raw HTTP response is kept in the metadata, so its status must equal the one
-            // sent, for example 429 for ThrottlingException.
-            assertEquals(status, (metadata[ServiceErrorMetadata.ProtocolResponse] as HttpResponse).status.value)
+            assertEquals(type, error::class, code)
+            assertEquals("$code happened", error.message, code)
+            assertMetadata(error, code, "$code happened", "req-1", code)
+            assertEquals(errorType, error.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType], code)
             // Only the not-found and conflict exceptions are checked for resourceId and
             // resourceType taken from the body.
             when (error) {
-                is ResourceNotFoundException -> assertEquals("ws-1" to "Workspace", error.resourceId to error.resourceType)
-                is ConflictException -> assertEquals("ws-1" to "Workspace", error.resourceId to error.resourceType)
+                is ResourceNotFoundException -> assertEquals("ws-1" to "Workspace", error.resourceId to error.resourceType, code)
+                is ConflictException -> assertEquals("ws-1" to "Workspace", error.resourceId to error.resourceType, code)
                 else -> {}
             }
         }
@@ -112,10 +124,15 @@
             UpdateWorkspaceConfigurationOperationDeserializer(),
         )
         for (deserializer in deserializers) {
-            val error = fail(deserializer, 404, """{"message":"gone","resourceId":"ws-1","resourceType":"Workspace"}""", headers("X-Amzn-ErrorType" to "ResourceNotFoundException"))
-            // The deserializer's class name is passed as the assertIs message, so a failure names
-            // the operation that broke.
-            assertEquals("ws-1", assertIs<ResourceNotFoundException>(error, deserializer::class.simpleName).resourceId)
+            // The deserializer's class name labels every check, so a failure names the operation
+            // that broke.
+            val operation = deserializer::class.simpleName!!
+            val sent = headers("X-Amzn-ErrorType" to "ResourceNotFoundException", "X-Amzn-RequestId" to "req-1")
+            val error = fail(deserializer, 404, """{"message":"gone","resourceId":"ws-1","resourceType":"Workspace"}""", sent, operation)
+            val notFound = assertIs<ResourceNotFoundException>(error, operation)
+            assertEquals("ws-1" to "Workspace", notFound.resourceId to notFound.resourceType, operation)
+            assertEquals("gone", notFound.message, operation)
+            assertMetadata(notFound, "ResourceNotFoundException", "gone", "req-1", operation)
         }
     }
 
@@ -127,8 +144,12 @@
         // says ThrottlingException and is not used.
         val fromHeader = fail(deserializer, 400, """{"__type":"ThrottlingException","message":"bad"}""", headers("x-amzn-errortype" to "com.example#ValidationException:http://internal/"))
         assertEquals(ValidationException::class, fromHeader::class)
+        // The metadata records the stripped code as well, not the raw header value.
+        assertEquals("ValidationException", fromHeader.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
         // Without the header, __type in the body is used after the same stripping.
-        assertEquals(ThrottlingException::class, fail(deserializer, 429, """{"__type":"com.example#ThrottlingException:x","message":"slow"}""")::class)
+        val fromBody = fail(deserializer, 429, """{"__type":"com.example#ThrottlingException:x","message":"slow"}""")
+        assertEquals(ThrottlingException::class, fromBody::class)
+        assertEquals("ThrottlingException", fromBody.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
         // A code key and a capitalised Message key in the body are also read, and that message
         // reaches the error metadata.
         assertEquals(AccessDeniedException::class, fail(deserializer, 403, """{"code":"AccessDeniedException","Message":"no"}""")::class)
